The test base can only read one pixel at a time, and every read creates a fresh image and repaints the whole canvas on the display thread. An art test that wants to check several pixels of the same frame pays a full paint for each one. It cannot tell whether those pixels even came from the same paint. It also has no way to ask where a colour is drawn or how much of a region it covers. Tests need to capture a frame once and then inspect as many pixels and regions of it as they like, with clear failures when a coordinate falls off the canvas.

Today `rgb(x, y)` does everything in one go. It makes an `Image` of the canvas's width and height, and posts a `callSerially` that paints the canvas into it. It waits on a latch and then pulls a single pixel out with `getRGB(pixel, 0, 1, x, y, 1, 1)`, masking off the alpha with `0xFFFFFF`. Painting on the display's event thread is right, because that is where the canvas's own paints run. The trouble is that the painted image is thrown away after one pixel.

Art tests ask things like "is the spark pale yellow at x, y" or "is the background black at 40, 40". A test that checks a spark's colour and the black around it calls `rgb` twice. That is two images, two paints and two round trips through the event queue. Between those two paints the display thread may run something of its own, so the two answers need not describe the same picture. Single pixels are also a brittle way to check art. A spark drawn one pixel off, or a shape whose exact outline the test does not care about, calls for a question about a region instead: how many pixels of this colour lie in this rectangle, or where the colour first appears.

I want a snapshot. One paint, on the event thread as now, read back into an int array of the whole canvas, row by row, with every pixel already masked to RGB. Queries then run against that array. `rgb(x, y)` keeps its signature and meaning and simply becomes a snapshot followed by one lookup. ArtTest compares it with `0` and `0xffffa0` and keeps getting the same values. A new overload takes the snapshot as its first argument, so a test can paint once and read many pixels. Two region helpers sit beside it. `count` gives how many pixels of a colour lie in a rectangle. `find` gives the first pixel of a colour in reading order as an x, y pair, or null.

I thought about caching the last painted image in a static field and letting `rgb(x, y)` reuse it. That would hide when the paint happens. After `step` moves the particles, a cached image would answer with the old frame unless every test remembered to invalidate it, and `pause` would have to clear it too. Handing the snapshot to the test as a plain array makes the moment of the paint explicit in the test's own code. Nothing has to be invalidated, and the existing helpers keep their shape: `step` for time, `live`, `actor` and `pos` for the actor list, and now `screen` for the picture.

Reading the whole canvas at once uses `getRGB` with the canvas width as the scan length and the full width and height as the rectangle. Masking every pixel with `0xFFFFFF` right after the read keeps the array's meaning the same as what `rgb` returned before. A test can then compare `screen[i]` or the result of `count` directly with a colour like `0xffffa0` without thinking about alpha. The array's height is its length divided by `canvas.getWidth()`. The lookups compute it that way instead of carrying it alongside, which assumes the canvas keeps its size between the paint and the query. It does in the headless emulator, where it never rotates or resizes.

Bounds need care, because a flat array lets a bad x silently wrap onto the next row. Say a test on a 176-pixel-wide canvas asks for x = 176, y = 10. That index would land on x = 0, y = 11, and the test would get a real but wrong colour. The snapshot lookup therefore checks x against the width and y against the derived height and throws an `IndexOutOfBoundsException` naming the coordinate. The old single-pixel `getRGB` probably rejected such a coordinate too, so a wrong coordinate still fails loudly rather than passing by accident. `count` is different. It is meant for rectangles drawn around where something should be, and those may reach off the edge near the ground or the screen's sides. It clips the rectangle to the canvas, and a rectangle entirely off-screen counts zero.

For example, take a paused canvas with nothing live and a black background. Today `rgb(40, 40)` paints once and returns `0`. With the new lines it takes a snapshot and returns element `40 * width + 40`, which is `0` as well. After `Particle.spawnSparks(100, ground() - 10)` a test can take one snapshot. It can read the spark's pixel with `rgb(s, x, y)` and expect `0xffffa0`. It can call `find(s, 0xffffa0)` to learn where the spark really is, or use `count(s, 0xffffa0, x - 2, y - 2, 5, 5)` to assert the spark is at least one pixel inside a small box around where it was expected. All of that comes from a single paint.

Nothing else in the base class has to move. `pause`, `step`, `live`, `actor`, `pos`, `ground` and `frame` are untouched, and the class comment grows to mention that the base also paints snapshots for the tests to inspect. The subclasses go on compiling as they are, because the one-argument-pair `rgb` still exists, still throws `InterruptedException` and still returns the masked RGB.

A test of the helpers themselves should pin down three things. A snapshot taken with nothing live agrees pixel for pixel with `rgb(x, y)` at a few points. `count` over the whole canvas with the background colour plus `count` of every other colour present adds up to width times height, and a rectangle hanging off the right edge counts only its on-screen part. `rgb(s, width, 0)` throws rather than returning the pixel at the start of the second row.

@@ -11,8 +11,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMIDlet headless in MicroEmulator, once in each test class's JVM, and steps its
- * canvas's frames as the frame loop does.
+ * Starts GameMIDlet headless in MicroEmulator, once in each test class's JVM, steps its
+ * canvas's frames as the frame loop does, and paints the canvas into snapshots whose pixels
+ * and regions the tests inspect.
  */
 public abstract class Started {
 
@@ -64,20 +65,40 @@
     }
 
     /**
-     * The RGB of the canvas's pixel at x, y, painted now on the display's event thread, where
-     * its own paints run too.
+     * The RGB of the canvas's pixels, row by row, painted now on the display's event thread,
+     * where its own paints run too: one paint serves every pixel and region a test inspects.
      */
-    static int rgb(int x, int y) throws InterruptedException {
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+    static int[] screen() throws InterruptedException {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
         CountDownLatch painted = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
-            canvas.paint(screen.getGraphics());
+            canvas.paint(image.getGraphics());
             painted.countDown();
         });
         painted.await();
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) pixels[i] &= 0xFFFFFF;
+        return pixels;
+    }
+
+    /**
+     * The RGB of the canvas's pixel at x, y, painted now.
+     */
+    static int rgb(int x, int y) throws InterruptedException {
+        return rgb(screen(), x, y);
+    }
+
+    /**
+     * The RGB at x, y of a snapshot from screen(), which must lie on the canvas.
+     */
+    static int rgb(int[] screen, int x, int y) {
+        int width = canvas.getWidth();
+        if (x < 0 || x >= width || y < 0 || y >= screen.length / width) {
+            throw new IndexOutOfBoundsException(x + ", " + y);
+        }
+        return screen[y * width + x];
     }
 
     static int frame(Particle p) throws Exception {
@@ -85,4 +106,31 @@
         f.setAccessible(true);
         return Animation.frameNumber(f.getInt(p));
     }
+
+    /**
+     * How many pixels of the snapshot, in the w by h rectangle at x, y clipped to the canvas,
+     * have the RGB color.
+     */
+    static int count(int[] screen, int color, int x, int y, int w, int h) {
+        int width = canvas.getWidth();
+        int right = Math.min(x + w, width), bottom = Math.min(y + h, screen.length / width);
+        int n = 0;
+        for (int row = Math.max(y, 0); row < bottom; row++) {
+            for (int col = Math.max(x, 0); col < right; col++) {
+                if (screen[row * width + col] == color) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The x, y of the snapshot's first pixel of the RGB color, row by row, or null if none.
+     */
+    static int[] find(int[] screen, int color) {
+        int width = canvas.getWidth();
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] == color) return new int[] {i % width, i / width};
+        }
+        return null;
+    }
 }
